The device type we report is an empty string for two kinds of device that Android can identify. A television that declares only the newer `android.software.leanback` feature, and a desktop-class device that declares `android.hardware.type.pc`, both look the same as a phone in our version information.

Please report the first as `tv` and the second as `pc`, so that these devices can be told apart from phones. If a device declares both, `tv` wins. Any device that already gets a type today must keep exactly that type, and devices matching nothing should still report an empty string.

The device type comes from the branch for extractor kind 5. It asks the package manager about four features in a fixed order: television, watch, automotive, embedded. The first one present decides the string: `tv`, `watch`, `auto` or `embedded`. If none is present, `value` keeps the empty string it was initialised with. For a phone that is intended, and the comment in the branch says so.

The trouble is that the empty string also covers devices that are plainly not phones. The only television check is `android.hardware.type.television`, which the platform has deprecated in favour of `android.software.leanback`. A device that declares only the newer name falls through all four tests. Nothing asks about `android.hardware.type.pc` either, so a desktop-class device ends up in the same place. Anyone reading the resulting value cannot separate these two from a handset.

Take a television that declares leanback and none of the four features. Today every `hasSystemFeature` call returns false and `value` is `""`; afterwards it should be `"tv"`. A device that declares only the pc feature also gives `""` today and should give `"pc"`. The first case needs no new word, since `tv` is already what a television reports. The second does, and `pc` follows the feature's own name, much as `watch` and `embedded` do.

The order matters more than the two names. The tempting move is to put leanback next to the existing television test, as an either-or condition, because both mean `tv`. That would alter results for devices that are classified already: one declaring watch and leanback reports `watch` now and would switch to `tv`. An embedded box with leanback would likewise stop reporting `embedded`. So both new features have to be asked after all four old ones. Then a new answer is only possible where the old answer was the empty string, which is the guarantee I want.

Between the two new features I put leanback ahead of pc. A device declaring both is reported as `tv`, which agrees with the existing order, where television comes before everything else. No device loses an existing answer through that choice, because both checks are reached only when the older four have failed.

I don't want to extend the present shape. The tests are nested negations, with each result except `embedded` sitting in an `else` far from the feature it belongs to, and two more would push the nesting to six levels. The data is really an ordered list of pairs, so I'll hold it as one: a private `DEVICE_TYPES` table with a feature and its reported name in each row, and a small `deviceType` method that returns the name from the first matching row. The two television rows can then stand apart without an awkward condition, and the precedence is readable from top to bottom. The branch shrinks to a single assignment, and the rule about order moves to a comment on the table, where the next person to add a row will see it.

Another route would be a separate extractor kind for the finer classification. The comment above the inner switch rules that out for me: any number other than 3, 4 and 5 means the installer package, so claiming a new one could take a value that something already uses for the installer. It would also leave the existing device type just as blind as before. The question is the same one kind 5 already answers, so the better answer belongs there.

The remaining behaviour of the branch is easy to preserve. `deviceType` returns the empty string when no row matches, which is what `value` would have held anyway, so an ordinary phone still gets `""`. Asking for a feature name that an older platform release doesn't know simply returns false, so no version check is needed, and string literals match how the four existing names are written. The package manager is fetched once rather than once per test, and a phone now costs six feature queries instead of four, which is negligible. The comment explaining when `value` stays empty should point at the table, since that now defines what counts as a match.

The one thing to check outside this code is whoever consumes the string. It goes into a `VersionInfo` together with the name, and probably ends up in some reported version list. If a reader there accepts only a closed set of device types, `pc` will be new to it. `tv` is not new, though more devices may now report it.

A test should use a fake package manager with a chosen set of features. Each of the four old features alone must give its old name, television with watch must give `tv`, and none must give `""`. Leanback alone must give `tv`, pc alone `pc`, and the two together `tv`. The cases I would insist on are watch with leanback giving `watch` and embedded with leanback giving `embedded`, since those fail as soon as somebody groups the rows by result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import androidx.appcompat.widget.e4;
@@ -20,6 +21,19 @@
 import platform.InfoExtractor;
 
 public final class AppInfoComponent implements InstanceFactory {
+    // Each row holds a system feature and the device type reported for it. Rows are tested from
+    // top to bottom and the first match wins, so a device declaring both watch and television
+    // features reports tv. Leanback and pc come last on purpose: they only classify devices that
+    // none of the rows above them match.
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+        {"android.software.leanback", "tv"},
+        {"android.hardware.type.pc", "pc"},
+    };
+
     // Selects which of the two factories this instance acts as
     public final int kind;
     public final String name;
@@ -35,6 +49,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns the device type of the first row in DEVICE_TYPES whose feature the device declares,
+     * or an empty string when it declares none of them, as an ordinary phone does.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] row : DEVICE_TYPES) {
+            if (packageManager.hasSystemFeature(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object create(e4 container) {
         switch (this.kind) {
@@ -42,7 +70,7 @@
                 InfoExtractor extractor = (InfoExtractor) this.target;
                 Context context = (Context) container.a(Context.class);
                 // Stays empty when the chosen lookup finds nothing, such as a null
-                // ApplicationInfo, no matching device feature or no installer name.
+                // ApplicationInfo, no feature from DEVICE_TYPES or no installer name.
                 String value = "";
                 // The extractor's own kind picks the fact: 3 is the target SDK, 4 the minimum SDK,
                 // 5 the device type, and anything else the installer package, which is passed
@@ -63,29 +91,7 @@
                         }
                         break;
                     case 5:
-                        // Features are tested in the order television, watch, automotive,
-                        // embedded, and the first match wins. A device declaring both watch and
-                        // television features reports tv, and a phone matching none keeps the
-                        // empty string.
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                if (!context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                        value = "embedded";
-                                        break;
-                                    }
-                                } else {
-                                    value = "auto";
-                                    break;
-                                }
-                            } else {
-                                value = "watch";
-                                break;
-                            }
-                        } else {
-                            value = "tv";
-                            break;
-                        }
+                        value = deviceType(context);
                         break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
